A bus line carries a distance in metres, but the value reads 0 both when the stop is right here and when no distance was ever given, so a list cannot be ordered by it honestly. The stop's coordinates are only available as raw text, and every screen that needs numbers has to parse them and may crash on a blank one. A bus line should say whether its distance is known, give its coordinates as checked degrees, work out its distance from a given position, and sort nearest first with unknowns last. All of this must survive parcelling, and existing getters and setters must return what they do now.

The root of the problem is that nearestdist is a plain int. The comment on its getter admits it: the value is 0 when never set and cannot mark a missing distance. The setter only assigns the field, so after the fact nothing distinguishes a stop whose distance was set to 0 from one that nobody measured. Any code that wants to say "nearest stop" has to guess, and the guess favours exactly the entries about which least is known.

The second half of the need is the coordinates. setBlatitude and setBlongitude take a String and store it unchecked. The search screen already turns both into numbers with Double.parseDouble, which throws NumberFormatException for an empty string and NullPointerException for null. A distance needs numbers, so the model has to do that conversion somewhere, and it makes sense to do it once, next to the fields it concerns, with a defined answer for text that is no coordinate.

For the missing distance I add a boolean, nearestdistKnown, beside the int. The obvious alternative is to give nearestdist a default of -1, but then getNearestdist returns -1 where it returns 0 today, and any arithmetic or label built on it changes silently. Turning the field into an Integer has a similar flaw: the getter's int return type would have to unbox null or change. With a separate flag, getNearestdist keeps its signature and its 0, and hasNearestdist answers the question that the int cannot.

setNearestdist now also raises the flag, so a caller that passes 0 on purpose gets a known distance of 0. I also want a way back to the unknown state, and clearNearestdist resets both the value and the flag. Keeping the value at 0 whenever the flag is down means the getter's documented behaviour stays simple: 0 is either a real zero or an unknown, and hasNearestdist tells which.

For the coordinates I keep the strings as the stored form and derive the numbers on demand. getLatitudeDegrees and getLongitudeDegrees return a double, or NaN when the text is null, not a number, or out of range. I consider caching the parsed values in extra fields, but that would give the class two copies of one fact that the setters and the parcel code would have to keep in step, and parsing two short strings is cheap. NaN suits better than an exception here, because a missing coordinate is ordinary data for a list of stops and not a programming mistake.

The range check is inclusive: 90 for latitude and 180 for longitude, in either sign. A longitude of "180" is therefore accepted and "180.5" gives NaN, while a latitude of "91" gives NaN as well. The test is Math.abs(degrees) <= limit, which is false for NaN, so the text "NaN", which Double.parseDouble accepts, needs no branch of its own. A pair of "0" and "0" passes as a real position. I leave that alone, since nothing in the class says that zero stands for missing.

The measurement itself goes through Location.distanceBetween from the platform, rounded to whole metres because nearestdist is an int. Writing out a haversine formula by hand would avoid the dependency on the framework's class, but the model is already tied to Android through Parcelable, and the platform method works on the ellipsoid and is better tested than anything I would put here. One precondition belongs to the caller: the position passed in has to use the same coordinate system as the stop, and map providers differ on that. The class cannot detect a mismatch, so the method's comment states it.

When either the stop or the given position is unusable, measureNearestdist returns false and clears the distance. Leaving the previous number would be kinder to a distance that was supplied from outside, but the caller has just asked how far the stop is from here, and an old figure measured from somewhere else would be presented as the answer. An honest unknown is better than a stale number.

An example makes the difference concrete. Take a stop with blatitude "31.2304" and blongitude "121.4737", and a user at 31.2394, 121.4737. Today getNearestdist gives 0 unless somebody computes and sets a value. With the new method the call returns true, getNearestdist gives a little under 1000, and hasNearestdist is true. If blatitude is an empty string instead, the call returns false, getNearestdist gives 0 and hasNearestdist is false, without any exception.

Ordering is the reason for all of this, so the class offers NEAREST_FIRST. Consider three lines with distances set to 0 and 350 and one never set. Comparing the ints alone ties the unset one with the stop at 0 and puts it ahead of the one at 350. The comparator looks at the flag first, so the order becomes 0, 350, unknown. It compares with less-than and does not subtract, which avoids overflow for extreme values. Two unknowns compare as equal, so a stable sort keeps their incoming order. I make it a Comparator and not the class's natural order, because a bus line has other sensible orders, its sort value among them.

The flag has to travel through the parcel, or a line passed between screens would arrive with its distance marked unknown. I write it as a second int after nearestdist and read it back at the same position. Folding it into the existing int as a negative marker would save four bytes but would confuse a negative value that a caller had set. Both sides of the format live in this class, and parcels are meant for transport and not for storage, so the longer layout is safe as long as the two methods change together. The comment that describes the order has to mention the flag too, as does the summary at the top of the file.

I decide against having setBlatitude and setBlongitude clear the distance. It is tempting, since a measured distance no longer fits once the stop moves. But a caller that sets the distance first and the coordinates afterwards gets its distance back today, and clearing would break that for no visible reason. The measuring method's comment says to fill in the coordinates first, which is the natural order anyway.

One thing still has to be checked. nearestdist is package-private, so another class in the same package could assign it directly and skip the flag. Most code probably goes through the setter, but a direct assignment would leave a line looking unknown despite carrying a number, and it would sort last. If such a place exists, it should move to setNearestdist.

Tests should pin down the following. A new Busline reports 0 and unknown, and setNearestdist(0) reports 0 and known. The degree getters return NaN for null, "", "abc" and out-of-range text, and accept the exact limits. Measuring from the stop's own position gives a known 0, while a failed measurement after a successful one leaves the distance unknown. A parcel round trip preserves a known 0, a known 350 and an unknown as three distinct states. The measuring and parcel cases need the real framework classes and so belong on a device or an equivalent environment, while the parsing and ordering logic uses only the standard library.

@@ -1,16 +1,27 @@
 /*
  * Describes a bus line as seen from one stop: line name, direction, id, stop name, type and
- * sequence, stop coordinates, terminal names, and a distance in metres. Every field is a String
- * except nearestdist, which is an int. As a Parcelable, writeToParcel emits the ten strings and
- * then the int, and CREATOR reads them back in that order into a new instance.
+ * sequence, stop coordinates, terminal names, and a distance in metres with a flag telling whether
+ * that distance is known. Every field is a String except nearestdist, an int, and
+ * nearestdistKnown, a boolean. The coordinates can also be read as degrees, and the distance can be
+ * measured from a given position. As a Parcelable, writeToParcel emits the ten strings, the int and
+ * then the flag, and CREATOR reads them back in that order into a new instance.
  */
 package com.norvitia.ejt.base.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Busline implements Parcelable {
 	/**
+	 * Largest valid latitude and longitude in degrees, in either sign.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * busName	这条公交线路的名称，如3A、6路、K21等
 	 */
 	String busname;
@@ -51,12 +62,18 @@
      */
     String destsite;
 	/**
-	 * nearestDist	blatitude 与 blongitude 这一组坐标到最近站点坐标的直线距离，单位为米
+	 * nearestDist	blatitude 与 blongitude 这一组坐标到最近站点坐标的直线距离，单位为米；
+	 * 由 measureNearestdist 计算时，为给定位置到本站点的直线距离。距离未知时为 0
 	 */
     int nearestdist;
-
-	/**
-	 * nearestdist is a primitive, so it is 0 when never set and cannot mark a missing distance.
+    /**
+     * nearestdistKnown	nearestdist 是否有效，用于区分距离为 0 与距离未知
+     */
+    boolean nearestdistKnown;
+
+	/**
+	 * Returns 0 both for a distance of 0 metres and for an unknown one; hasNearestdist() tells the
+	 * two apart.
 	 */
 	public int getNearestdist() {
 		return nearestdist;
@@ -64,6 +81,22 @@
 
 	public void setNearestdist(int nearestdist) {
 		this.nearestdist = nearestdist;
+		this.nearestdistKnown = true;
+	}
+
+	/**
+	 * Tells whether nearestdist holds a real distance, either set or measured.
+	 */
+	public boolean hasNearestdist() {
+		return nearestdistKnown;
+	}
+
+	/**
+	 * Marks the distance as unknown again.
+	 */
+	public void clearNearestdist() {
+		this.nearestdist = 0;
+		this.nearestdistKnown = false;
 	}
 
 	public String getStartsite() {
@@ -90,6 +123,13 @@
 		this.blongitude = blongitude;
 	}
 
+	/**
+	 * The stop's longitude in degrees, or NaN when blongitude holds no valid longitude.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(blongitude, MAX_LONGITUDE);
+	}
+
 	public String getBlatitude() {
 		return blatitude;
 	}
@@ -98,6 +138,20 @@
 		this.blatitude = blatitude;
 	}
 
+	/**
+	 * The stop's latitude in degrees, or NaN when blatitude holds no valid latitude.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(blatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates of the stop are valid.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -144,6 +198,42 @@
 
 	public void setSitetype(String sitetype) {
 		this.sitetype = sitetype;
+	}
+
+	/**
+	 * Sets nearestdist to the straight-line distance from the given position to this stop, in whole
+	 * metres. Set the stop's coordinates first, and pass a position in the same coordinate system.
+	 * If either position is invalid, the distance becomes unknown and the result is false.
+	 */
+	public boolean measureNearestdist(double latitude, double longitude) {
+		if (!hasPosition() || !isWithin(latitude, MAX_LATITUDE)
+				|| !isWithin(longitude, MAX_LONGITUDE)) {
+			// An older distance would belong to some other position, so it is not kept.
+			clearNearestdist();
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, getLatitudeDegrees(),
+				getLongitudeDegrees(), results);
+		setNearestdist(Math.round(results[0]));
+		return true;
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isWithin(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isWithin(double degrees, double limit) {
+		// False for NaN as well.
+		return Math.abs(degrees) <= limit;
 	}
 
 	@Override
@@ -153,9 +243,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match createFromParcel exactly. nearestdist goes last with writeInt and
-		// must be read with readInt at that same position, because the parcel holds values only,
-		// not names.
+		// This order must match createFromParcel exactly. nearestdist and then its flag go last
+		// with writeInt and must be read with readInt at those same positions, because the parcel
+		// holds values only, not names.
 		dest.writeString(busname);
 		dest.writeString(direction);
 		dest.writeString(id);
@@ -167,6 +257,7 @@
 		dest.writeString(startsite);
 		dest.writeString(destsite);
 		dest.writeInt(nearestdist);
+		dest.writeInt(nearestdistKnown ? 1 : 0);
 	}
 	/**
 	 * Parcelable needs this static CREATOR so the framework can rebuild a Busline, or an array of
@@ -195,7 +286,25 @@
 			busline.startsite = source.readString();
 			busline.destsite = source.readString();
 			busline.nearestdist = source.readInt();
+			busline.nearestdistKnown = source.readInt() != 0;
 			return busline;
 		};
 	};
+
+	/**
+	 * Orders lines by nearestdist, smallest first; lines with an unknown distance come last.
+	 */
+	public static final Comparator<Busline> NEAREST_FIRST = new Comparator<Busline>() {
+
+		@Override
+		public int compare(Busline lhs, Busline rhs) {
+			if (lhs.nearestdistKnown != rhs.nearestdistKnown) {
+				return lhs.nearestdistKnown ? -1 : 1;
+			}
+			if (lhs.nearestdist == rhs.nearestdist) {
+				return 0;
+			}
+			return lhs.nearestdist < rhs.nearestdist ? -1 : 1;
+		}
+	};
 }
